The two blinking buttons on the home screen, prologue and next, each spell out their frame list by hand as twenty entries: nineteen copies of the normal image and one "off" image. Changing how often a button blinks means recounting and editing two long, near-identical lists, and nothing keeps them in step. The free button's bob is set to a fixed 5 pixels, so on dense screens it is barely visible. I want the blink share declared once and shared by both buttons. The bob distance should be given in density-independent units. Behaviour on a baseline-density screen must not change.

The home screen has three overrides that build objects rather than return resource IDs. Two of them, `getButtonTutorialPrologueAnimationDrawable` and `getButtonNextAnimationDrawable`, each construct a `VLRandomChangeAnimationDrawable` from `Arrays.asList` of twenty drawable IDs. Both follow the same pattern: nineteen copies of the "on" image and then a single `_off` image. Both pass 70 and 100 as the trailing arguments. The third, `getButtonTutorialFreeAnimation`, builds a `TranslateAnimation` from 0 to -5f on the Y axis. It uses a 1000 ms duration, a `CycleInterpolator(1f)` and infinite repeats.

The existing comment on the prologue list admits the weakness: repeating a resource is the only way the off image's share is set. So the blink rate, 1 in 20, is encoded as the length of a literal list. To make the button blink twice as often, someone has to delete ten lines from one list and hope they do the same to the other. The two lists differ only in their resource names and indentation. That makes them easy to let drift apart, and tedious to verify by eye.

The bob animation has a separate, smaller problem. `TranslateAnimation`'s float constructor takes absolute pixel deltas. A 5 pixel bob looks reasonable at baseline density, but on a screen with density 3.0 it is a third of the intended visual size. The button then looks almost still. Everything else on the screen is laid out from resources that scale with density, so the bob is the odd one out.

I treat both as one piece of work: the home screen's button animations should be tuned from a small set of named values, in units that mean the same thing on every device. The plan has four parts. A pair of weights replaces the hand-counted lists. One helper builds the blink drawable for any on/off pair. A dp-to-pixel conversion feeds the bob. The bob's duration and cycle count get names next to its distance.

For the frame list, I could build it with a plain loop or with `Collections.nCopies`. I prefer `nCopies` added into an `ArrayList`. It reads as "this many of the on image, then this many of the off image". It keeps the order exactly as today: all on frames first, the off frame last. I keep the order because I do not know whether `VLRandomChangeAnimationDrawable` treats position as meaningful. It probably picks frames at random, but preserving the order costs nothing.

The constructor currently receives whatever `Arrays.asList` returns. That is a `List<Integer>`, so the parameter is probably typed as `List<Integer>` or a supertype. A `List<Integer>` backed by an `ArrayList` satisfies either. That settles the imports. `java.util.Arrays` is no longer used by the animation code, so it gives way to `ArrayList`, `Collections` and `List`.

I thought about turning 70 and 100 into named constants too. I cannot honestly name them without knowing what `VLRandomChangeAnimationDrawable` does with them. A misleading name would be worse than a literal. Instead they move into the one shared helper, `createBlinkAnimationDrawable`, so they appear once and go unchanged to the drawable for both buttons. If someone later learns their meaning, there is a single place to name them.

The weights are `BLINK_ON_WEIGHT = 19` and `BLINK_OFF_WEIGHT = 1`. Take the prologue button as an example input. Today it gets a list of 20 entries: `button_home_prologue` at positions 0 to 18 and `button_home_prologue_off` at position 19. Afterwards `buildBlinkFrames(button_home_prologue, button_home_prologue_off)` yields the same 20 entries in the same positions. The next button likewise gets `button_home_next` at positions 0 to 18 and `button_home_next_off` at 19. Changing the off weight to 2 would give 21 entries with two off frames at the end, for both buttons, from a one-character change.

For the bob, I convert with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())`. This is the platform's own conversion, so it matches how the layout resources are scaled. It does mean the animation now reads resources. `getButtonTutorialFreeAnimation` is an instance method on the activity and is probably called by `VLHomeActivity` while it sets up its views. Resources are available at that point, but I still want to confirm that the base class does not call it from a static or pre-attach context. Storing a precomputed pixel value is not an option, because density is only known at runtime.

Here is a worked example. On a screen with density 1.0, the current code moves the button between +5 and -5 pixels. The new code computes `dpToPx(5f)` = 5.0, so the animation is `TranslateAnimation(0, 0, 0, -5f)` exactly as before. On a density 2.0 screen, the current code still moves 5 pixels. The new code computes 10.0 and builds `TranslateAnimation(0, 0, 0, -10f)`. Under `CycleInterpolator(1f)` that gives offset 0 at 0 ms, -10 at 250 ms, 0 at 500 ms, +10 at 750 ms and 0 again at 1000 ms. The timing is untouched, because `FREE_BOB_DURATION_MS` is 1000 and `FREE_BOB_CYCLES` is 1f.

The X arguments stay at 0, and the repeat count stays `Animation.INFINITE`. The only visible difference a user notices is the amplitude on screens above baseline density. The task asks for exactly that. The signatures and visibility of every override stay as they are. The test that opens `HomeActivity` and checks its simple name keeps compiling and passing.

A few comments become false and need mending. The file header says the two frame animations exist but not how they are built, so I extend it to mention the shared weighting and the dp-based bob. The comment on `getButtonTutorialPrologueDrawable` refers to "the animation list above", which no longer exists as a literal list, so it now refers to the blink animation's on frames. The long comments inside the two animation methods go away along with the lists. The inline explanation of the sine wave is restated in terms of the named distance and duration, keeping the baseline values as the worked example.

Edge cases are limited. If someone sets `BLINK_OFF_WEIGHT` to 0, the list contains only on frames and the button never blinks. That is a sensible reading of the weight, not a crash. Setting `BLINK_ON_WEIGHT` to 0 leaves a list of only off frames, which is also a coherent if odd choice. `nCopies` rejects negative counts with an exception. Since the weights are compile-time constants in this class, a negative value would fail the first time the home screen opens. I am content to let that surface rather than add a guard for a value nobody passes in at runtime.

A test should pin down three things. First, the blink frame list for each button has `BLINK_ON_WEIGHT + BLINK_OFF_WEIGHT` entries, with the off image in the final position and nowhere else. Second, the free animation's Y delta equals minus five times the display density, checked at both 1.0 and a higher density such as 2.0 under the existing activity harness. Third, its duration is 1000 ms with infinite repeats.

@@ -2,13 +2,15 @@
  * Wires the home screen of VLHomeActivity to this app's resources. Most overrides return a fixed
  * layout, view or drawable ID for the background, the tutorial guide with prologue, story, free
  * and skip buttons, the story, sub-story, next, setting, news, event and EachLink buttons, a news
- * WebView and a banner popup. Three overrides build objects instead: two frame animations for the
- * prologue and next buttons and a bobbing animation for the free button. The news and event images
- * are named by file, and getNewsCgi picks the news CGI.
+ * WebView and a banner popup. Three overrides build objects instead: two blink animations for the
+ * prologue and next buttons, both made from one shared weighting of on and off frames, and a
+ * bobbing animation for the free button whose distance is given in dp and scaled to the screen
+ * density. The news and event images are named by file, and getNewsCgi picks the news CGI.
  */
 package com.renralia.g.snjit.en.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -19,7 +21,9 @@
 import com.renralia.define.VLCgi;
 import com.renralia.g.snjit.en.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * HomeActivity.
@@ -27,6 +31,35 @@
 public class HomeActivity extends VLHomeActivity {
 
     /**
+     * 点滅アニメーションの通常画像の枠数.
+     * Out of every BLINK_ON_WEIGHT + BLINK_OFF_WEIGHT frames, BLINK_ON_WEIGHT show the normal
+     * image. With 19 and 1 the off image makes up 1 in 20 (5%) of the frame list.
+     */
+    private static final int BLINK_ON_WEIGHT = 19;
+
+    /**
+     * 点滅アニメーションの消灯画像の枠数.
+     * The off frames always follow the normal frames at the end of the list.
+     */
+    private static final int BLINK_OFF_WEIGHT = 1;
+
+    /**
+     * freeボタンの揺れ幅(dp).
+     * Converted to pixels for the current screen density when the animation is built.
+     */
+    private static final float FREE_BOB_DISTANCE_DP = 5f;
+
+    /**
+     * freeボタンの揺れ一周の時間(ms).
+     */
+    private static final long FREE_BOB_DURATION_MS = 1000L;
+
+    /**
+     * freeボタンの揺れの周期数(一周あたり).
+     */
+    private static final float FREE_BOB_CYCLES = 1f;
+
+    /**
      * LayOutリソースを返す
      * @return layOut ID
      */
@@ -99,32 +132,11 @@
      */
     @Override
     protected AnimationDrawable getButtonTutorialPrologueAnimationDrawable() {
-        // The frame list holds 20 entries: 19 copies of button_home_prologue and one
-        // button_home_prologue_off, so the off image makes up 1 in 20 (5%) of the list; repeating
-        // a resource is the only way its share is set here. The values 70 and 100 go unchanged to
-        // VLRandomChangeAnimationDrawable.
-        return new VLRandomChangeAnimationDrawable(Arrays.asList(
-                R.drawable.button_home_prologue
-                ,R.drawable.button_home_prologue
-                ,R.drawable.button_home_prologue
-                ,R.drawable.button_home_prologue
-                ,R.drawable.button_home_prologue
-                ,R.drawable.button_home_prologue
-                ,R.drawable.button_home_prologue
-                ,R.drawable.button_home_prologue
-                ,R.drawable.button_home_prologue
-                ,R.drawable.button_home_prologue
-                ,R.drawable.button_home_prologue
-                ,R.drawable.button_home_prologue
-                ,R.drawable.button_home_prologue
-                ,R.drawable.button_home_prologue
-                ,R.drawable.button_home_prologue
-                ,R.drawable.button_home_prologue
-                ,R.drawable.button_home_prologue
-                ,R.drawable.button_home_prologue
-                ,R.drawable.button_home_prologue
-                ,R.drawable.button_home_prologue_off
-              ),70,100);
+        // Blinks between button_home_prologue and button_home_prologue_off with the shared
+        // BLINK_ON_WEIGHT / BLINK_OFF_WEIGHT share.
+        return createBlinkAnimationDrawable(
+                R.drawable.button_home_prologue,
+                R.drawable.button_home_prologue_off);
     }
 
     /**
@@ -151,8 +163,8 @@
      */
     @Override
     protected int getButtonTutorialPrologueDrawable() {
-        // The static prologue image is the same button_home_prologue that fills most of the
-        // animation list above.
+        // The static prologue image is the same button_home_prologue that the blink animation
+        // above shows for its on frames.
         return R.drawable.button_home_prologue;
     }
 
@@ -189,14 +201,17 @@
      */
     @Override
     protected Animation getButtonTutorialFreeAnimation() {
-        // Moves from the button's own position (0) to 5 pixels up (-5) on the Y axis only; both X
-        // values are 0.
-        final TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -5f);
-        anim.setDuration(1000);
-        // CycleInterpolator(1f) runs one sine wave per 1000 ms pass: offset 0 at 0 ms, -5 (up 5
-        // px) at 250 ms, 0 at 500 ms, +5 (down 5 px) at 750 ms and 0 again at 1000 ms, so the
-        // button bobs both ways and each repeat starts where the last one ended.
-        anim.setInterpolator(new CycleInterpolator(1f));
+        // Moves from the button's own position (0) up by FREE_BOB_DISTANCE_DP on the Y axis only;
+        // both X values are 0. The distance is in dp, so it is 5 px at density 1.0 and 10 px at
+        // density 2.0.
+        final float distance = dpToPx(FREE_BOB_DISTANCE_DP);
+        final TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -distance);
+        anim.setDuration(FREE_BOB_DURATION_MS);
+        // CycleInterpolator(FREE_BOB_CYCLES) runs one sine wave per pass: with 1000 ms and a
+        // distance of d px, offset 0 at 0 ms, -d (up) at 250 ms, 0 at 500 ms, +d (down) at 750 ms
+        // and 0 again at 1000 ms, so the button bobs both ways and each repeat starts where the
+        // last one ended.
+        anim.setInterpolator(new CycleInterpolator(FREE_BOB_CYCLES));
         // INFINITE repeats the one-second cycle with no end.
         anim.setRepeatCount(Animation.INFINITE);
         return anim;
@@ -321,30 +336,11 @@
      */
     @Override
     protected AnimationDrawable getButtonNextAnimationDrawable() {
-        // Built the same way as the prologue animation: 19 button_home_next entries and one
-        // button_home_next_off, passed with the same 70 and 100.
-        return new VLRandomChangeAnimationDrawable(Arrays.asList(
-                  R.drawable.button_home_next
-                  ,R.drawable.button_home_next
-                  ,R.drawable.button_home_next
-                  ,R.drawable.button_home_next
-                  ,R.drawable.button_home_next
-                  ,R.drawable.button_home_next
-                  ,R.drawable.button_home_next
-                  ,R.drawable.button_home_next
-                  ,R.drawable.button_home_next
-                  ,R.drawable.button_home_next
-                  ,R.drawable.button_home_next
-                  ,R.drawable.button_home_next
-                  ,R.drawable.button_home_next
-                  ,R.drawable.button_home_next
-                  ,R.drawable.button_home_next
-                  ,R.drawable.button_home_next
-                  ,R.drawable.button_home_next
-                  ,R.drawable.button_home_next
-                  ,R.drawable.button_home_next
-                  ,R.drawable.button_home_next_off
-              ),70,100);
+        // Built the same way as the prologue animation, blinking between button_home_next and
+        // button_home_next_off with the same shared weights.
+        return createBlinkAnimationDrawable(
+                R.drawable.button_home_next,
+                R.drawable.button_home_next_off);
     }
 
     /**
@@ -526,4 +522,44 @@
     protected VLCgi getNewsCgi() {
         return VLCgi.VIEW_NEWS_RENEWAL;
     }
+
+    /**
+     * 点滅アニメーションDrawableを生成.
+     * @param onDrawable 通常画像のDrawableのリソース
+     * @param offDrawable 消灯画像のDrawableのリソース
+     * @return アニメーションDrawable
+     */
+    private AnimationDrawable createBlinkAnimationDrawable(final int onDrawable,
+                                                           final int offDrawable) {
+        // The values 70 and 100 go unchanged to VLRandomChangeAnimationDrawable for every
+        // blinking button on this screen.
+        return new VLRandomChangeAnimationDrawable(
+                buildBlinkFrames(onDrawable, offDrawable), 70, 100);
+    }
+
+    /**
+     * 点滅アニメーションのフレーム一覧を生成.
+     * @param onDrawable 通常画像のDrawableのリソース
+     * @param offDrawable 消灯画像のDrawableのリソース
+     * @return フレーム一覧
+     */
+    private static List<Integer> buildBlinkFrames(final int onDrawable, final int offDrawable) {
+        // The normal image comes first, BLINK_ON_WEIGHT times, followed by the off image
+        // BLINK_OFF_WEIGHT times. With 19 and 1 this gives 20 entries with the single off
+        // entry last. Repeating a resource is how its share is set, so only the weights change.
+        final List<Integer> frames = new ArrayList<Integer>(BLINK_ON_WEIGHT + BLINK_OFF_WEIGHT);
+        frames.addAll(Collections.nCopies(BLINK_ON_WEIGHT, onDrawable));
+        frames.addAll(Collections.nCopies(BLINK_OFF_WEIGHT, offDrawable));
+        return frames;
+    }
+
+    /**
+     * dpをピクセルに変換.
+     * @param dp dp値
+     * @return 現在の画面密度でのピクセル値
+     */
+    private float dpToPx(final float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
